When setMembers gets a DiffResult that was computed against a different old or new list, the adapter passes the updates on without a word. RecyclerView then fails in a later layout pass, far from the call that caused it. Nothing records whether a member list was replaced through a diff or a full refresh, nor how its size changed. Please make list changes in this adapter traceable in the Android log, and give a clear warning when a DiffResult does not account for the actual change in list size. What the list shows and which updates it gets must stay as they are.

setMembers empties listMembers, fills it with the new members and then either dispatches the DiffResult to the adapter or calls notifyDataSetChanged. The comment above the dispatch states the contract: the caller must compute the DiffResult against the old and new lists. Nothing checks that contract. If it is broken, RecyclerView is told about one item count while the list holds another, and the failure usually appears as an inconsistency exception during a later layout, when setMembers is no longer on the stack.

The list size before the call is the one fact that is lost as soon as clear runs, so I read it into oldSize at the top of setMembers. After the new members are in, the real change is listMembers.size minus oldSize. A correct DiffResult must insert and remove exactly that many items on balance. Moves and content changes do not affect the item count, so only onInserted and onRemoved matter for the comparison.

Suppose the adapter holds 3 members and setMembers gets 5, together with a DiffResult that was computed from a stale old list of 4. Its updates add 1 item on balance, although the list grew by 2. Today those updates go straight to the adapter and nothing is written anywhere. With the new code the same updates still go to the adapter, but netChange is 1, the size change is 2, and a warning gives both the diff's figure and the sizes 3 and 5. With a correct DiffResult for 3 to 5, both numbers are 2 and only the debug line appears.

To get the numbers I could dispatch the DiffResult twice, once into a counter and once into the adapter. I prefer a single pass, because each dispatch may ask the caller's DiffUtil.Callback for change payloads again, and that is code I do not control. CountingUpdateCallback therefore wraps an AdapterListUpdateCallback, which is the same callback that dispatchUpdatesTo uses when it is handed an adapter. It counts insertions and removals, forwards them, and leaves moves and changes to Kotlin's interface delegation. The adapter thus receives the same notifications in the same order.

I only warn on a mismatch. Throwing, or falling back to notifyDataSetChanged, would arguably be more robust, but it would change what callers get today, and the aim here is to make the cause findable. The check also has a limit: a stale DiffResult whose net count happens to be right, for example one computed from another list of the same length, passes without a warning. Catching that would require comparing members, which is the caller's diff logic and not this adapter's job.

The debug lines cover the paths without a diff too. A null result logs the old and new sizes and says that it is a full refresh, and prependMembers does the same. This also exposes a quiet trap: if a caller passes the adapter's own list to setMembers, clear empties both, and 3 members turn into a logged 3 -> 0. If a DiffResult comes with that call and reports no net change, the warning fires as well. I log sizes only, because member data has no place in the log.

A test should pin down that a matching DiffResult produces no warning, that the stale one from the example does, and that an observer on the adapter sees the same insert, remove, move and change events as before. An empty old list and a null result deserve a case each. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which has to be checked in the test setup.

@@ -1,9 +1,12 @@
 package app.notification
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import jp.syvemex.app.R
 import jp.syvemex.app.domain.model.Member
@@ -44,6 +47,7 @@
     override fun getItemCount() = listMembers.size
 
     fun setMembers(members: List<Member>, result: DiffUtil.DiffResult?) {
+        val oldSize = this.listMembers.size
         if (this.listMembers.isNotEmpty()) {
             this.listMembers.clear()
         }
@@ -51,12 +55,45 @@
         this.listMembers.addAll(members)
         // The DiffResult must be computed by the caller against the old and new lists; without one
         // the whole list is refreshed.
-        result?.dispatchUpdatesTo(this) ?: notifyDataSetChanged()
+        if (result == null) {
+            Log.d(TAG, "setMembers: $oldSize -> ${listMembers.size} members, full refresh")
+            notifyDataSetChanged()
+            return
+        }
+        val callback = CountingUpdateCallback(AdapterListUpdateCallback(this))
+        result.dispatchUpdatesTo(callback)
+        Log.d(TAG, "setMembers: $oldSize -> ${listMembers.size} members, diff dispatched")
+        if (callback.netChange != listMembers.size - oldSize) {
+            Log.w(TAG, "setMembers: DiffResult changes the item count by ${callback.netChange}, " +
+                    "but the list went from $oldSize to ${listMembers.size} members")
+        }
     }
 
     fun prependMembers(members: List<Member>) {
         // New members go before the existing ones, in their given order.
+        val oldSize = this.listMembers.size
         this.listMembers.addAll(0, members)
+        Log.d(TAG, "prependMembers: $oldSize -> ${listMembers.size} members, full refresh")
         notifyDataSetChanged()
     }
+
+    /** Forwards every update to target and sums up by how much the updates change the item count. */
+    private class CountingUpdateCallback(private val target: ListUpdateCallback) : ListUpdateCallback by target {
+        var netChange = 0
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            netChange += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            netChange -= count
+            target.onRemoved(position, count)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MemberAdapter2"
+    }
 }
